The haul tool can add stores but gives the player no way to see which stores a maid already has. The only feedback is the running count after each add. Clicking a block that is already one of her stores goes through the normal add path and reports "store added". It could even use up a slot.

Wanted: crouch-using the tool on a maid lists her stores in chat, numbered and with coordinates, and highlights the ones in the current dimension. This does not re-pair her or change her task. Clicking an existing store reports which store it is and highlights it, without adding it again.

Today the tool has three gestures. A click on a maid runs `m_6880_`, which asks `ToolPairing.claim`, pairs the stack, sets the haul task and prints either "maid_already" or "maid_selected". A plain block click runs `addStore`. A crouched block click runs `setStandby`. None of them lets the player read back what has been built up. The only hint about the store list is the count at the end of the "store_added" line, and that number is gone once the chat scrolls. A maid with several stores spread over a base is effectively write-only from the player's side.

The second gap sits inside `addStore`. After the site-block check it builds a `BoundSpot` and refuses it if `BoundSpot.indexOf(MaidStation.spots(maid), store) >= 0`, so a pickup block cannot become a store. It never asks the same question of the store list itself. A second click on a block that is already a store therefore passes on to `MaidHaul.storesFull`, then `ItemAssemblyTool.pair`, then `MaidHaul.addStore`, and finally prints "store_added" with `MaidHaul.storeSpots(maid).size()`.

I still have to check whether `MaidHaul.addStore` quietly ignores a duplicate. If it does, the count stays the same and the message misleads. If it does not, the same block takes a second slot toward `MaidHaul.MAX_STORES`. Either way the click claims something happened that the player did not want.

Both gaps are about inspecting stores, so I treat them as one feature. The first part is a review gesture on the maid. The second is an honest answer when the clicked block is already a store.

For the review I use crouch plus use on the maid. `m_6880_` has no crouch branch yet, and crouching already means "the other action" for this tool on blocks. I put the branch after `ToolPairing.claim` returns true. That way the review is open to exactly the players who are allowed to pair with that maid, and a refused claim still ends in `SUCCESS` with nothing shown, as it does now.

The branch returns before `alreadyPaired` is read and before `ItemAssemblyTool.pair` and `TaskManager.findTask(HaulTask.UID).ifPresent(maid::setTask)` run. A review therefore never resets her task or touches the pairing that `ItemAssemblyTool.pair` writes. Whether `claim` itself writes anything onto the stack still has to be checked. The existing comment only says that nothing is paired when it is refused. The client side is unchanged: it returns `SUCCESS` before any of this, because the level check comes first.

I considered reusing `ToolPairing.resolve` instead of `claim`, so the review would work only for the maid this stack is paired with. But `resolve` takes a clicked block position and probably reports its own failures in terms of that block. Here the player has clicked the maid directly, so the ownership gate that pairing already uses fits better. Another option was to list the stores on every plain pairing click. That would bury the "maid_selected" line under a wall of coordinates each time a player re-pairs, so I keep the list behind crouch.

The review itself reads `MaidHaul.storeSpots(maid)`, which the file already uses and which answers `size()`. I take it as a `List<BoundSpot>`, since `BoundSpot.indexOf` is applied to the station spots in the same way.

An empty list gets a single "store_list_empty" line with the maid's name. Otherwise a header gives her name, the number of stores and `MaidHaul.MAX_STORES`, so the player sees how many slots remain. Each store then gets a line numbered from one in list order, with the x, y and z of its `pos()`.

A `BoundSpot` carries a dimension, and the player may be standing in another one. A store whose `dimension()` does not equal `level.m_46472_()` gets a separate "store_list_entry_away" line and is not flashed. The coordinates would otherwise read as if they were in the current world. Stores in the current dimension are flashed through `AssemblyNetwork.stationFlashed` with `StationKind.SITE`, the same call `addStore` makes.

That flash call now appears in three places: after a successful add, on a duplicate click and in the review. So I pull the `ServerPlayer` check and the call into one small helper. The existing comment that the flash goes only to a real server player moves with it. The successful-add path keeps exactly the same behaviour, since it calls the helper with the same `store`.

For the duplicate case, `addStore` computes `BoundSpot.indexOf(MaidHaul.storeSpots(maid), store)` right after the pickup check. I place it before the `storesFull` check on purpose. Otherwise a maid at the cap would answer a click on one of her own stores with "store_cap", which is the wrong explanation.

On a hit the block is flashed and "store_exists" is sent with the one-based slot and the maid's name, and the method returns. It returns before `ItemAssemblyTool.pair`, so this refusal leaves the tool as it was, like every other refusal in `addStore`. The comment that pairing is refreshed only after every check passes stays true.

Take a maid with stores at (10, 64, -3) and (12, 64, -3), both in the overworld, and a cap above two. Today a plain click on (10, 64, -3) passes every check, re-pairs, calls `MaidHaul.addStore` and prints "store_added" with the coordinates and a count of 3, or 2 if the add was ignored. With the new lines the click flashes that block and prints "store_exists" with slot 1, and the list stays at two entries.

Now take the same maid, except the second store lies in the nether, and a player in the overworld crouch-uses the tool on her. Today that is an ordinary pairing click: it re-pairs, sets the haul task again and prints "maid_already". With the new lines the player gets the header with count 2 and the cap, an entry 1 at (10, 64, -3) with that block flashed, and an entry 2 on the away key with no flash. Her task and pairing are left untouched.

One interaction to keep in mind is the maid's own entity interaction, which probably runs before the item's `m_6880_`. If it consumes crouched clicks for something else, the review never fires. That needs a check in game. The non-crouched path already relies on `m_6880_` being reached, so the crouched path probably is reached too.

The tooltip should advertise the new gesture. `addHints`, which `ItemBindingTool` calls only while a maid is paired, gains a "review_hint" line under `TOOLTIP_PREFIX` after the two existing hints. The class comment and the header comment get a sentence each about the review and the duplicate answer. The new chat keys still need entries in the language file: "store_list_empty", "store_list_header", "store_list_entry", "store_list_entry_away" and "store_exists". No saved data or packet changes, because the review only reads the store list and sends the existing flash message.

A test should pin down several things. A second plain click on a store leaves the size of `MaidHaul.storeSpots` unchanged and sends "store_exists" with the right one-based slot, even when the maid is at the cap. A crouched use on a maid leaves her task and pairing as they were. A refused claim shows nothing. A store in another dimension is listed on the away key and not flashed.

@@ -2,7 +2,9 @@
  * Item that pairs with a maid, gives her the haul task, then on block clicks adds stores or sets
  * her standby spot through MaidHaul. Using it on a maid claims the tool through ToolPairing and
  * records the pairing; later block clicks resolve that maid again with ToolPairing.resolve and
- * re-pair only after every check passes. All world changes and chat lines happen on the server,
+ * re-pair only after every check passes. Crouch-using it on a maid lists her stores instead of
+ * pairing, and clicking a block that is already one of her stores reports its slot rather than
+ * adding it again. All world changes and chat lines happen on the server,
  * while the client returns a result only. Crouch-use in the air and the tooltip frame come from
  * ItemBindingTool, which calls addHints only while a maid is paired.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Pairs with a maid and gives her the haul task. Using it on a site block adds a store;
- * crouch-using it on a standby block sets where she waits.
+ * crouch-using it on a standby block sets where she waits. Crouch-using it on the maid herself
+ * lists the stores she already has, without re-pairing her or changing her task.
  */
 public class ItemHaulTool extends ItemBindingTool {
 
@@ -57,6 +60,12 @@
         }
         // When the claim is refused nothing is paired, but the click is still taken.
         if (!ToolPairing.claim(stack, maid, player)) {
+            return InteractionResult.SUCCESS;
+        }
+        // Crouching turns the click into a review: her stores are listed and flashed, and neither
+        // the pairing nor her task is touched.
+        if (player.m_36341_()) {
+            reviewStores(player, maid, (ServerLevel) player.m_9236_());
             return InteractionResult.SUCCESS;
         }
         // Read before pair is called, so it reflects the maid's pairing as it was before this
@@ -131,6 +140,15 @@
             player.m_213846_(ChatLines.haul("store_is_pickup", maid.m_7755_()));
             return;
         }
+        // A block that is already one of her stores is not added a second time; the click flashes
+        // it and names its slot instead. This comes before the cap check so a full maid still
+        // answers for her own stores, and the tool's pairing stays as it was.
+        int storeSlot = BoundSpot.indexOf(MaidHaul.storeSpots(maid), store);
+        if (storeSlot >= 0) {
+            flashStore(player, store);
+            player.m_213846_(ChatLines.haul("store_exists", storeSlot + 1, maid.m_7755_()));
+            return;
+        }
         // At MaidHaul.MAX_STORES stores the click is refused, and the cap is named in the message.
         if (MaidHaul.storesFull(maid)) {
             player.m_213846_(ChatLines.haul("store_cap", maid.m_7755_(), MaidHaul.MAX_STORES));
@@ -140,13 +158,45 @@
         // as it was.
         ItemAssemblyTool.pair(stack, maid);
         MaidHaul.addStore(maid, store);
+        flashStore(player, store);
+        // The count is read after the add, so the first store reports one.
+        player.m_213846_(ChatLines.haul("store_added", clicked.m_123341_(), clicked.m_123342_(),
+                clicked.m_123343_(), maid.m_7755_(), MaidHaul.storeSpots(maid).size()));
+    }
+
+    /**
+     * Lists the maid's stores in chat, numbered from one in the order they are kept, and flashes
+     * the ones in the player's current dimension. Nothing about the maid or the tool is changed.
+     */
+    private static void reviewStores(Player player, EntityMaid maid, ServerLevel level) {
+        List<BoundSpot> stores = MaidHaul.storeSpots(maid);
+        if (stores.isEmpty()) {
+            player.m_213846_(ChatLines.haul("store_list_empty", maid.m_7755_()));
+            return;
+        }
+        player.m_213846_(ChatLines.haul("store_list_header", maid.m_7755_(), stores.size(),
+                MaidHaul.MAX_STORES));
+        for (int i = 0; i < stores.size(); i++) {
+            BoundSpot store = stores.get(i);
+            BlockPos pos = store.pos();
+            // A store in another dimension is listed on its own key and not flashed, since its
+            // coordinates would otherwise read as if they were in this world.
+            if (!store.dimension().equals(level.m_46472_())) {
+                player.m_213846_(ChatLines.haul("store_list_entry_away", i + 1,
+                        pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+                continue;
+            }
+            player.m_213846_(ChatLines.haul("store_list_entry", i + 1,
+                    pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+            flashStore(player, store);
+        }
+    }
+
+    private static void flashStore(Player player, BoundSpot store) {
         // The block flash is sent only to a real server player.
         if (player instanceof ServerPlayer serverPlayer) {
             AssemblyNetwork.stationFlashed(serverPlayer, StationKind.SITE, store.dimension(), store.pos());
         }
-        // The count is read after the add, so the first store reports one.
-        player.m_213846_(ChatLines.haul("store_added", clicked.m_123341_(), clicked.m_123342_(),
-                clicked.m_123343_(), maid.m_7755_(), MaidHaul.storeSpots(maid).size()));
     }
 
     private static void setStandby(ItemStack stack, Player player, ServerLevel level, BlockPos clicked) {
@@ -173,5 +223,6 @@
     protected void addHints(ItemStack stack, List<Component> tooltip) {
         tooltip.add(Component.m_237115_(TOOLTIP_PREFIX + "hint").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_(TOOLTIP_PREFIX + "pickup_hint").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237115_(TOOLTIP_PREFIX + "review_hint").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
